The Alligator accepts any periods and shifts in its config. A period below 1 or a negative shift makes the smoothed and shifted curves read bars outside the valid range and fail while calculating. Such configs should be refused, and the indicator should keep its current settings.

Today `setConfig` refuses only three kinds of input: null, a non-Alligator config, and a config whose class name does not match. After those checks it builds the colour list and hands the config to the base class. The period and shift values are never checked. The calculation assumes periods of at least 1 and shifts of at least 0. With a jaw period of 0, the SMMA branch runs from `startPos` 0, because 0 >= -1 and 0 is never equal to -1. That branch reads `src.get(1).points.get(startPos - 1)`, so the first bar asks for index -1. With a jaw shift of -2, the shifted case reads `startPos - jawShift`, which is `startPos + 2`. That is a bar after the current one, and near the end of the series it does not exist. Both faults surface only during calculation, far from the place where the bad value came in.

I want the check to sit where configs are already refused. A bad value should then behave like a wrong config type: an early return that keeps the previous config and colours. I considered clamping the values, or guarding every case in the calculation switch. Clamping would quietly draw something the user did not ask for. Guarding the switch would spread the same checks across six branches. I put the rule in a small protected helper instead. The subclass that overrides `setConfig` and goes through `setBaseConfig` probably has the same exposure, and it can call the helper later. I leave that subclass alone here, because `setBaseConfig` must keep skipping checks.

The bounds are a period of at least 1 and a shift of at least 0. A period of 1 is valid: it seeds at `startPos` 0 with a one-bar average. A shift of 0 is valid too: the shifted line simply copies the smoothed curve at the same bar. The check runs before `setColors`, so a refused config leaves the colours untouched.

With the default 13/8/5 periods and 8/5/3 shifts, the config is accepted as before. The small config 3,2 / 2,1 / 1,1 also still passes. A config with jaw shift -2 is accepted today and later fails when it reads beyond the last bar. With the check, it is ignored and the previous settings stay. A test should assert exactly that: periods and shifts stay as they were after setting a config with a zero period or a negative shift.

@@ -199,6 +199,16 @@
 		return Math.max(Math.max(myConfig.getJawPeriod(), myConfig.getTeethPeriod()), myConfig.getLipsPeriod());
 	}
 
+	/**
+	 * Checks that every period is at least 1 and every shift is not negative. A period below 1
+	 * makes the smoothed curves read index -1 on the first bar, and a negative shift makes the
+	 * shifted lines read bars after startPos.
+	 */
+	protected boolean hasValidPeriodsAndShifts (AlligatorIndicatorConfig config) {
+		return config.getJawPeriod() >= 1 && config.getTeethPeriod() >= 1 && config.getLipsPeriod() >= 1
+			&& config.getJawShift() >= 0 && config.getTeethShift() >= 0 && config.getLipsShift() >= 0;
+	}
+
 	@Override
 	protected void initializeCurveNames () {
 		ArrayList<String> names = new ArrayList<String>();
@@ -244,6 +254,12 @@
 
 		AlligatorIndicatorConfig myConfig = (AlligatorIndicatorConfig)_config;
 
+		// A config with an unusable period or shift is ignored like a config of the wrong type,
+		// so the current config and colours stay in place.
+		if (!hasValidPeriodsAndShifts(myConfig)) {
+			return;
+		}
+
 		// The colour list is indexed like the curves. The four hidden curves get 0, and the three
 		// drawn lines get the configured colours.
 		ArrayList<Integer> colors = new ArrayList<>();
